Filtering the staff picker by typing gets slower as the company grows. Every keystroke in the search box scans the whole staff list again, even when the user has only added a character and the matches can only shrink. An edit that leaves the trimmed search text unchanged, such as a trailing space, still rebuilds the list and refreshes the adapter. An empty search also checks every row one by one. The results should stay exactly as they are, including the order, what a deleted character brings back, and the empty-list message. Typing should cost less work per keystroke.

Today `afterTextChanged` calls `filter()` on every edit. `filter()` trims the search text and always calls `matching(staffLists, keyword)`, so each keystroke walks the full company list. Then it calls `adapter.setKeyword` and `adapter.updateListView`, which probably refreshes the whole list view. This is the hot path of the screen: a user typing a name or phone number runs it once per character, and the work per call grows with the size of the company, not with the number of rows still on screen.

The matching rule lets me narrow the search. A row matches when its name contains the keyword or its phone starts with the keyword. Suppose the new keyword starts with the previous one. A name that contains the new keyword also contains the old one, because the old one is a prefix and so a substring of it. A phone that starts with the new keyword also starts with the old one. So every row the new keyword can match is already in the previous result. `matching` keeps input order, so filtering the previous result gives the same rows in the same order as filtering `staffLists`. I keep the last trimmed keyword and the last shown list in two fields. When the new keyword extends the old one, I search the old result. Otherwise I search the full list. That covers backspace, replacing the text, and pasting something unrelated, so deleted text still brings rows back.

The narrowing needs the "starts with" relation. A weaker one is not enough: "contains" is not safe for the phone prefix rule. If the old keyword were "38" and the new one "138", the phone 13800000000 matches "138" but not "38". So the test is `keyword.startsWith(lastKeyword)` and nothing looser.

When the trimmed keyword equals the last one, nothing the user sees can change, so `filter()` returns early. This skips both the scan and the adapter refresh, for example when a space is typed at the end. The early return is only safe while `staffLists` has not changed since the last result. `dealGetFriend` replaces the list, so it must drop the cached result. I drop it right after `staffLists.clear()` and not just before its `filter()` call. If parsing throws part way, the catch only logs, and a later keystroke must not narrow from rows of an earlier reply. A `null` cached list means "start from the full list", which also covers the first call. A keystroke typed before the reply arrives caches an empty result, and the reset then makes the reply's `filter()` a full pass.

The empty keyword has a cheaper path too. `matching` tests `TextUtils.isEmpty(keyword)` once per row, inside the loop. I move that test before the loop and return a copy of the input when the keyword is empty. It stays a new `ArrayList`, as now, so the other caller that uses `matching` for its own staff screen gets the same kind of list with the same rows. The non-empty case works as before: name `contains` with exact case, or phone `startsWith`, with no null checks added where none were needed.

Take three staff: 张三 with phone 13800000000, 李四 with 13900000000, and 王五 with 15000000000. Typing "1", then "13", then "138" today makes three scans of all three rows, showing all three, then 张三 and 李四, then 张三. With the new lines, "1" scans the full list, "13" scans the previous three, and "138" scans only the two left, with identical results. A backspace to "13" fails the `startsWith("138")` test and scans the full list again, so 李四 comes back. Typing "张 " after "张" trims to "张", equals the last keyword, and does no work at all.

The comment in the text watcher says every edit filters from the full `staffLists`, which will no longer be true, so I rewrite it. The comment in `matching` about the empty keyword moves to the new early return. `lin_message` still follows `shown.isEmpty()` whenever a new result is computed. On the early return the previous visibility is already right.

A test should pin three things. Narrowing through a growing keyword must give the same rows, in the same order, as one call on the full list. A keyword that is not an extension, such as "138" after "38" against a phone starting with 138, must still fall back to the full list. `matching` with an empty keyword must return a new list equal to its input.

@@ -71,6 +71,9 @@
 	/** every staff member shown; the adapter may hold a searched part of it */
 	private List<StaffList> staffLists = new ArrayList<StaffList>();
 	private String from = "";
+	/** the trimmed search text of the last filter, and the rows it gave; null until computed */
+	private String lastKeyword;
+	private List<StaffList> lastShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +131,8 @@
 			}
 
 			public void afterTextChanged(Editable editable) {
-				// Every edit filters again from the full staffLists, so deleting text brings rows
-				// back.
+				// Every edit filters again. Text that is not an extension of the last search goes
+				// back to the full staffLists, so deleting text brings rows back.
 				filter();
 			}
 		});
@@ -143,7 +146,20 @@
 
 	private void filter() {
 		String keyword = search.getText().toString().trim();
-		List<StaffList> shown = matching(staffLists, keyword);
+		// The same trimmed text as last time cannot change what is shown.
+		if (lastShown != null && keyword.equals(lastKeyword)) {
+			return;
+		}
+		// Text that only grew at its end can match only rows the shorter text matched (a longer
+		// substring of the name, a longer prefix of the phone), so the last result is searched
+		// instead of the whole company. The order is kept either way.
+		List<StaffList> source = staffLists;
+		if (lastShown != null && keyword.startsWith(lastKeyword)) {
+			source = lastShown;
+		}
+		List<StaffList> shown = matching(source, keyword);
+		lastKeyword = keyword;
+		lastShown = shown;
 		adapter.setKeyword(keyword);
 		adapter.updateListView(shown);
 		// The message also shows when the reply held no staff, since the shown list is then empty.
@@ -166,6 +182,9 @@
 			}
 			// Cleared first so that a repeated reply replaces the list instead of doubling it.
 			staffLists.clear();
+			// The last search result belongs to the old list, so the next filter starts from the
+			// full one.
+			lastShown = null;
 			for (StaffList s : readStaffs(Utils.getArrayValue(jo, "result"))) {
 				// 转让管理员时不能选自己
 				if ("into".equals(from) && s.getEmployeeid().equals(application.getUserid())) {
@@ -184,12 +203,15 @@
 
 	/** The staff whose name holds the search text or whose phone starts with it. */
 	public static List<StaffList> matching(List<StaffList> staffs, String keyword) {
+		// An empty keyword shows everyone, so the rows are copied without looking at any of them.
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<StaffList>(staffs);
+		}
 		List<StaffList> shown = new ArrayList<StaffList>();
 		for (StaffList s : staffs) {
-			// An empty keyword shows everyone. Otherwise "138", for example, keeps anyone whose
-			// phone starts with 138, and a name matches on any substring with exact case.
-			if (TextUtils.isEmpty(keyword) || s.getEmployeename().contains(keyword)
-					|| s.getPhone().startsWith(keyword)) {
+			// "138", for example, keeps anyone whose phone starts with 138, and a name matches on
+			// any substring with exact case.
+			if (s.getEmployeename().contains(keyword) || s.getPhone().startsWith(keyword)) {
 				shown.add(s);
 			}
 		}
